The three date and time properties of the session context (local date-time, posting date and value date) are stored exactly as they arrive. When the request is built from indented or pretty-printed XML, these values can carry leading or trailing whitespace or line breaks. The padding is then forwarded to the core system as part of the date. It also makes two contexts with the same dates compare unequal and hash differently. Surrounding whitespace on these three values should be dropped when they are set. Null should still be accepted, and format checking is still out of scope.

Today every setter in SessionContext copies its argument straight into the field. That includes setLocalDateTimeText, setPostingDateText and setValueDateText. The class comments say so explicitly: the local date-time is "kept as text exactly as received or set", and the other two date fields are "a plain string with no format check here". The getters return the fields directly. equals, hashCode and toString all read through those getters, so whatever the setter stored is what gets compared, hashed, printed and serialized.

The problem is the "exactly as received" part. The context is embedded in the account summary input as an XML element named SessionContext. When a request is read from indented XML, the text of a leaf element such as PostingDateText can include the newline and indentation around the value. I believe Jackson's XML reader preserves whitespace around non-blank text, but that still has to be checked. Either way, nothing in this class removes the padding. A date like " 2024-03-15 " is then sent outward with its spaces. It also breaks equality: one context set with "2024-03-15" and another read as " 2024-03-15 " differ at the PostingDateText block in equals, which returns false. Their hashCode values also differ, because String.hashCode includes the space characters.

The fix belongs in the setters of the three date and time fields. Both sides of the mapping pass through those setters. The field and its setter carry the same JsonProperty key, so Jackson binds them as one property and uses the setter when reading. Programmatic callers also only have the setters, since no constructor takes values. Normalizing at the point of storage means the getters, equals, hashCode, toString and outbound serialization all see the same trimmed value without being touched. Trimming inside equals or hashCode instead would leave the padded value in toString and in the serialized output. It would also be easy to get the two methods out of step.

I am deliberately not trimming the other twelve strings. The identifiers and codes (bank code, branch, user id, reference numbers and the rest) are opaque values. Padding in them may be meaningful to the core system, or at least should not be silently changed by a value object. The date and time texts are the ones the class already singles out in its comments as structured text carried raw. There is no plausible date format where leading or trailing whitespace carries meaning. I am also not parsing or validating the dates. The class explicitly does no validation, and rejecting a value in a setter would make Jackson fail whole requests that pass today.

I will put the trimming in one small private static helper next to the setters rather than repeating the null check three times. It returns null for null, so a missing element still leaves the field null, as the header comment promises. Otherwise it returns text.trim(). I am using trim rather than a newer stripping method so the class makes no assumption about the Java level. trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the characters indentation produces.

One edge case needs a decision. A value made only of whitespace, such as "\n    ", becomes the empty string, not null. I keep it as the empty string. Turning it into null would make a sent-but-blank element indistinguishable from an absent one. It would also change what the getter returns for blank input more than this fix needs to. Null input stays null, and a value with no surrounding whitespace is stored exactly as before, so callers that already pass clean dates see no difference.

Two concrete cases. With setPostingDateText(" 2024-03-15 "), getPostingDateText currently returns " 2024-03-15 ". equals against a context holding "2024-03-15" returns false at that block, and toString shows "postingDateText= 2024-03-15 ". After the fix the getter returns "2024-03-15", equals returns true provided every other property matches, and the two hashCode values agree. With setValueDateText("\n  20240315\n"), the stored value currently includes both newlines. Afterwards it is "20240315", which is also what the ValueDateText key carries when the object is written back out.

Several comments become false and need updating together. These are the file header's statement that the date and time fields are stored as raw text, and the three field comments that describe the values as kept exactly as received or as plain unchecked strings. They should now say that the setter strips surrounding whitespace and that the format is still unchecked. The setter for the local date-time gets a short doc comment explaining why. The posting and value date setters call the same helper, so the reason is stated once. The getters stay as they are, and the setter signatures and JsonProperty keys are unchanged. The input class's setSessionContext and the XML property on the summary input therefore compile and behave as before.

A test should pin down several things. Deserializing a context whose three date elements have surrounding whitespace and newlines should yield trimmed getter values. Two contexts, one set with padded dates and one with clean dates, should be equal and share a hashCode. Setting null should leave null. A whitespace-only value should become the empty string. It should also assert that a non-date field such as UserReferenceNumber with padding is left untouched, so the scope of the normalization stays exactly the three date and time properties.

@@ -4,8 +4,10 @@
  * creates an instance with the implicit no-argument constructor and fills it through the annotated
  * setters; callers read values back through the getters. The equals, hashCode and toString methods
  * all read every property through the getters, so they stay consistent with one another. There is
- * no validation anywhere: any property, including the nested object, may be null, and the date and
- * time fields are stored as raw text.
+ * no format validation anywhere: any property, including the nested object, may be null, and the
+ * date and time fields are stored as text. The only normalization is that the setters of those
+ * three date and time fields strip leading and trailing whitespace, so padded values from indented
+ * XML compare, hash and serialize the same as their trimmed form.
  */
 package com.ng.integrations.canara.cbs.customeraccountsummary.request;
 
@@ -35,8 +37,8 @@
     @JsonProperty("ExternalSystemAuditTrailNumber")
     private String externalSystemAuditTrailNumber;
     /**
-     * Kept as text exactly as received or set; nothing in this class parses or checks its format,
-     * so a malformed value passes through unchanged.
+     * Kept as text with leading and trailing whitespace stripped by its setter; nothing in this
+     * class parses or checks its format, so a malformed value passes through otherwise unchanged.
      */
     @JsonProperty("LocalDateTimeText")
     private String localDateTimeText;
@@ -49,7 +51,8 @@
     @JsonProperty("OverridenWarnings")
     private String overridenWarnings;
     /**
-     * Like the other date fields, this is a plain string with no format check here.
+     * Like the other date fields, this is a plain string, trimmed by its setter but with no format
+     * check here.
      */
     @JsonProperty("PostingDateText")
     private String postingDateText;
@@ -67,7 +70,8 @@
     @JsonProperty("UserReferenceNumber")
     private String userReferenceNumber;
     /**
-     * A plain string like the other date fields, and the last property compared in equals.
+     * A plain string trimmed by its setter like the other date fields, and the last property
+     * compared in equals.
      */
     @JsonProperty("ValueDateText")
     private String valueDateText;
@@ -175,9 +179,14 @@
         this.externalSystemAuditTrailNumber = externalSystemAuditTrailNumber;
     }
 
+    /**
+     * Strips surrounding whitespace before storing, so a value read from indented XML matches the
+     * same value sent without padding; null stays null. The posting and value date setters do the
+     * same.
+     */
     @JsonProperty("LocalDateTimeText")
     public void setLocalDateTimeText(final String localDateTimeText) {
-        this.localDateTimeText = localDateTimeText;
+        this.localDateTimeText = trimDateText(localDateTimeText);
     }
 
     @JsonProperty("OriginalReferenceNo")
@@ -192,7 +201,7 @@
 
     @JsonProperty("PostingDateText")
     public void setPostingDateText(final String postingDateText) {
-        this.postingDateText = postingDateText;
+        this.postingDateText = trimDateText(postingDateText);
     }
 
     @JsonProperty("ServiceCode")
@@ -222,7 +231,19 @@
 
     @JsonProperty("ValueDateText")
     public void setValueDateText(final String valueDateText) {
-        this.valueDateText = valueDateText;
+        this.valueDateText = trimDateText(valueDateText);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a date or time text and returns null unchanged.
+     * A value made only of whitespace becomes the empty string rather than null, so a sent but
+     * blank element is still distinguishable from a missing one. The format itself is not checked.
+     */
+    private static String trimDateText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
